When a test taps a letter that no visible answer button shows, the game helper skips it silently, so the test fails later somewhere unrelated. Reading or pressing a dialog when none is showing ends in a bare NullPointerException. Both failures should say what went wrong.

`tap` splits its argument on underscores. For each letter it walks `btnAnswer1` to `btnAnswer16` and clicks the first visible button whose text matches. If nothing matches, the inner loop just runs out and the helper goes on to the next letter. So a test that expects the puzzle to offer "O" gets no signal when it does not. The problem only shows later, as an odd score, a missing dialog or a wrong ruby count, far from the real cause. `message()` and `press()` have a similar gap. Both use `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. When no dialog has been shown, that is null, and `shadowOf(null)` or `.getButton` throws a NullPointerException with no hint about which step expected a dialog.

I want `tap` to fail right away and say which letter was missing, in which sequence, and which letters the visible buttons actually showed. That list is what someone debugging needs to see: whether the board was shuffled, the level changed, or the letter was already used. For dialogs, I add a small private helper that `message()` and `press()` use. It raises an AssertionError saying no alert dialog has been shown. I leave `dialog()` itself alone, because other tests call it directly and might rightly treat a null result as meaningful. Changing what it returns is not part of this task. I use plain AssertionError so no test framework import is needed, and the failure reads like any other failed check.

Examples: with `tap(play, "O")` and a visible button showing "O", the behaviour is the same as now, one click. With only "A" and "B" visible, today nothing happens. With the new code the test stops with `No visible letter button shows "O" in "O"; visible: A B`. Calling `Game.message()` before any dialog today throws a NullPointerException. Afterwards it throws "No alert dialog has been shown".

The visible list is built only from buttons checked before a match. That does not matter here, because the list is reported only when no match was found, and by then the loop has covered every visible button. I also update the comment on `tap` to describe the new failure.

@@ -59,15 +59,29 @@
 		return open(PlayGameActivity.class, next(option));
 	}
 
-	/** For each letter of "A_B_C", taps a visible letter button that shows it. */
+	/**
+	 * For each letter of "A_B_C", taps a visible letter button that shows it, failing with the
+	 * letters on show when none does.
+	 */
 	static void tap(Activity play, String letters) {
 		for (String letter : letters.split("_")) {
+			boolean tapped = false;
+			StringBuilder shown = new StringBuilder();
 			for (int i = 1; i <= 16; i++) {
 				TextView button = view(play, "btnAnswer" + i);
-				if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(letter)) {
+				if (button.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				if (button.getText().toString().equals(letter)) {
 					button.performClick();
+					tapped = true;
 					break;
 				}
+				shown.append(button.getText()).append(' ');
+			}
+			if (!tapped) {
+				throw new AssertionError("No visible letter button shows \"" + letter + "\" in \""
+						+ letters + "\"; visible: " + shown.toString().trim());
 			}
 		}
 	}
@@ -94,12 +108,21 @@
 	}
 
 	static String message() {
-		return shadowOf(dialog()).getMessage().toString();
+		return shadowOf(shown()).getMessage().toString();
 	}
 
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		shown().getButton(button).performClick();
 		idle();
+	}
+
+	/** The latest alert dialog, failing clearly when none has been shown. */
+	private static AlertDialog shown() {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("No alert dialog has been shown");
+		}
+		return dialog;
 	}
 
 	static CurrentWork work() {
